Loading a dBase file as a result set always takes every column of every record into memory. Code that needs two columns of a wide file still pays for all the others, and a malformed number in a column nobody asked for makes the whole load fail. It should be possible to say by name, ignoring case, which columns to load, and to get a result set with just those columns in the requested order. Asking for an unknown column, or for none, should fail with an SQLException that names the file. Loading without a selection must behave as it does now.

The constructor takes a DBaseFileReader and nothing else, so there is no way to tell it what the result set is for. createMetaData sets the column count from reader.getColumns() and describes each of those columns, and the record loop runs over reader.getColumns() again, fetching a string for every field. Because the set is filled while it is constructed, a caller cannot step in later to drop what it does not want. By then the conversion is done and the values are held.

That has two costs. One is memory, which grows with the number of columns times the number of records, whatever the caller uses. The other is robustness. The description at the top says each field string is converted by its column's SQL type and that number-parsing failures become an SQLException naming the file. A bad number in an irrelevant column is therefore enough to lose the entire set, including the columns that are fine.

The cause is that both loops use the reader's column position directly as the position in the result set, shifted by one for JDBC. Once those two are separated, a selection is easy to express. I want an array in which the index is the place in the result set and the value is the place in the reader. createMetaData and the record loop both walk that array, so the described columns and the filled columns cannot drift apart. Loading everything is then the case where the array holds 0, 1, 2 and so on.

I could instead store the DBaseColumn objects once and reuse them for all records. That would be slightly shorter, but the present loop asks the reader for its column again for each record, and I have not checked whether the reader relies on that. Keeping positions leaves the calls to reader.getColumn and reader.getString in the same pattern as now for a full load, which is the safer choice for code that already works.

Filtering after loading is the other option that suggests itself, for example by copying a full set into a narrower one. It solves neither problem: all fields would still be converted first, and a bad value in an unwanted column would still abort the load. The selection has to be known before the first record is read, so it belongs in a constructor.

The one-argument constructor stays public with the same signature and delegates with all positions. That matters because the module run table display, the tabular config files display, the CSV serializer and SqlUtils all construct the set from a reader alone. A second public constructor takes the reader and a collection of names. Both end in one private constructor that does the reading, so there is a single loop to maintain.

Take a file with columns ID, NAME and VALUE. Today createMetaData sets a count of 3 and the result set has ID as column 1, NAME as column 2 and VALUE as column 3. With no selection the positions are 0, 1, 2 and the outcome is the same. With the names "value" and "id" the positions become 2 and 0, the count is 2, column 1 is VALUE and column 2 is ID. The names in the metadata still come from column.getName(), so they keep the spelling of the file and not that of the request. NAME is never fetched as a string at all.

Names are compared ignoring case, which is how JDBC treats column names passed to a result set. If a file holds two columns whose names match, the first one wins. If a caller repeats a name, the column simply appears twice; I see no reason to forbid that or to silently shrink the result. An unknown name must fail, because a missing column that only shows up later as a failed lookup is much harder to trace. The message gives both the column and the file. An empty collection also gets its own message: RowSetMetaDataImpl rejects a column count of zero anyway, but its text would not say which file was involved.

Both checks run before the superclass constructor is reached, so the helpers have to be static, as createMetaData already is. They declare SQLException like it does. The comment about JDBC indexes says that reader column 0 becomes result-set column 1, which no longer holds under a selection, so it has to speak of the first loaded column. The summary at the top needs the same correction.

A test should pin down a full load against a small file, checking count, order and values, and then a selection in reversed order with different case. It should also load a file with an unparseable number in one column: the full load must still throw, while a selection without that column must succeed with every record present. Finally, an unknown name and an empty collection should each give an SQLException whose message contains the file name.

@@ -1,8 +1,9 @@
 /*
  * Loads every record of a dBase reader into an in-memory result set when the set is constructed.
- * createMetaData first turns the reader's columns into result-set metadata, which goes to the
+ * Either all columns are loaded, or only those the caller names, in the order of the names.
+ * createMetaData first turns the loaded columns into result-set metadata, which goes to the
  * superclass with the file name. The constructor then walks the records and adds one row for each,
- * converting every field string by its column's SQL type. Read and number-parsing failures are
+ * converting every loaded field string by its column's SQL type. Read and number-parsing failures are
  * rethrown as SQLException naming the file.
  */
 package nl.ixvodex.sql.dbase;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 import javax.sql.rowset.RowSetMetaDataImpl;
 
@@ -23,16 +25,31 @@
 public class DBaseResultSet extends MemoryResultSet {
 
     public DBaseResultSet(DBaseFileReader reader) throws SQLException {
-        super(createMetaData(reader), reader.getFileName());
+        this(reader, getAllPositions(reader));
+    }
+
+    /**
+     * Loads only the named columns, in the order of the names. Other columns are not converted or kept.
+     *
+     * @param columnNames names of the columns to load, not case sensitive
+     * @throws SQLException when there are no names, a column is not in the file or the file can not be read
+     */
+    public DBaseResultSet(DBaseFileReader reader, Collection<String> columnNames) throws SQLException {
+        this(reader, findPositions(reader, columnNames));
+    }
+
+    // The value at index i is the reader position of the column that becomes result-set column i + 1.
+    private DBaseResultSet(DBaseFileReader reader, int[] positions) throws SQLException {
+        super(createMetaData(reader, positions), reader.getFileName());
         try {
             while (reader.next()) {
                 // Each record is staged in the insert row and appended by insertRow only after all
                 // its columns are set.
                 moveToInsertRow();
-                for (int i = 0; i < reader.getColumns(); i++) {
-                    final DBaseColumn column = reader.getColumn(i);
-                    // JDBC column indexes are 1-based, so reader column 0 becomes result-set
-                    // column 1.
+                for (int i = 0; i < positions.length; i++) {
+                    final DBaseColumn column = reader.getColumn(positions[i]);
+                    // JDBC column indexes are 1-based, so the first loaded column becomes
+                    // result-set column 1.
                     final int columnIndex = i + 1;
                     final String value = reader.getString(column);
                     // A null field is stored as SQL NULL and skips type conversion.
@@ -67,12 +84,11 @@
         }
     }
 
-    private static RowSetMetaDataImpl createMetaData(DBaseFileReader reader) throws SQLException {
+    private static RowSetMetaDataImpl createMetaData(DBaseFileReader reader, int[] positions) throws SQLException {
         final RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
-        final int count = reader.getColumns();
-        metaData.setColumnCount(count);
-        for (int i = 0; i < count; i++) {
-            final DBaseColumn column = reader.getColumn(i);
+        metaData.setColumnCount(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            final DBaseColumn column = reader.getColumn(positions[i]);
             final int columnIndex = i + 1;
             final int type = DBaseFileReader.getSqlType(column);
             metaData.setColumnName(columnIndex, column.getName());
@@ -90,4 +106,33 @@
         }
         return metaData;
     }
+
+    private static int[] getAllPositions(DBaseFileReader reader) throws SQLException {
+        final int[] positions = new int[reader.getColumns()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static int[] findPositions(DBaseFileReader reader, Collection<String> columnNames) throws SQLException {
+        if (columnNames.isEmpty()) {
+            throw new SQLException("No columns selected from " + reader.getFileName());
+        }
+        final int[] positions = new int[columnNames.size()];
+        int count = 0;
+        for (String columnName : columnNames) {
+            positions[count++] = findPosition(reader, columnName);
+        }
+        return positions;
+    }
+
+    private static int findPosition(DBaseFileReader reader, String columnName) throws SQLException {
+        for (int i = 0; i < reader.getColumns(); i++) {
+            if (reader.getColumn(i).getName().equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        throw new SQLException("Column " + columnName + " does not exist in " + reader.getFileName());
+    }
 }
